The check in `blacklist` that refuses to remove the last usable track is hard to follow. It threads a single flag through a loop condition and an assignment that overwrites it. The rule should read directly as code, without changing which calls succeed.

Right now `blacklist` starts `canBlacklist` as `isBlacklisted(index, nowMs)`. It then runs a loop whose condition also tests `!canBlacklist`, and each pass overwrites the flag with `i != index && !isBlacklisted(i, nowMs)`. The loop stops as soon as the flag turns true. So the flag means "the index is already blacklisted, or some other index is not". To see that, you have to notice that the loop never runs when the first value is true, and that a false assignment is harmless because the next pass replaces it. The rule itself is simple, but this shape hides it. A later change to the loop, such as dropping `!canBlacklist` from the condition, would silently let a later false overwrite an earlier true.

I want to pull the search into a small private method, `hasOtherUsableTrack(index, nowMs)`. It returns true at the first `i != index` that is not blacklisted and false otherwise. The caller then says exactly what the comment says: refuse when the index is not blacklisted and no other usable track exists. I could instead keep the flag and switch to a `break`, but that still spreads one boolean across three statements. A plain early-return search is the clearer form. The helper is private, so no caller sees it, and `blacklist` keeps its signature and results.

Short-circuiting keeps the old order of evaluation. The search only runs when the index is not already blacklisted, as before. Take the example from the existing comment: two tracks, track 1 blacklisted into the future, and a call to blacklist track 0. Today the flag starts false, i=0 gives false, i=1 gives false, and the method returns false. With the helper, `isBlacklisted(0)` is false and the search finds nothing, so it returns false. If track 1 is not blacklisted, both versions return true and write the expiry. With a single track that is not blacklisted, both refuse. A test should cover the already-blacklisted case, which must be accepted even when every track is blacklisted, as well as the two-track refusal.

The overflow handling and the `Math.max` update stay as they are, and the existing comment is still accurate.

@@ -103,11 +103,7 @@
 		// Refuses when no usable track would remain. An already blacklisted index is always
 		// accepted; otherwise another non-blacklisted track must exist. With two tracks and track
 		// 1 blacklisted, blacklisting track 0 returns false.
-		boolean canBlacklist = isBlacklisted(index, nowMs);
-		for (int i = 0; i < length && !canBlacklist; i++) {
-			canBlacklist = i != index && !isBlacklisted(i, nowMs);
-		}
-		if (!canBlacklist) {
+		if (!isBlacklisted(index, nowMs) && !hasOtherUsableTrack(index, nowMs)) {
 			return false;
 		}
 		long blacklistUntil = nowMs + blacklistDurationMs;
@@ -147,4 +143,16 @@
 		return trackGroup == other.trackGroup && Arrays.equals(formatIndices, other.formatIndices);
 	}
 
+	/**
+	 * Returns whether a track other than {@code index} is not blacklisted at {@code nowMs}.
+	 */
+	private boolean hasOtherUsableTrack(int index, long nowMs) {
+		for (int i = 0; i < length; i++) {
+			if (i != index && !isBlacklisted(i, nowMs)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
